LaunchAction's invoke repeats the same job construction and launch call for every kind, and the only thing that differs is the mode number. Any change to how a job is built or launched has to be made four times, and a missed copy would leave one kind behaving differently. Have the job built and launched in one place, with the kind-to-mode mapping readable on its own. Every kind must keep the mode it has today, including unexpected ones.

Today invoke switches on this.kind, and each of its four branches does the whole job itself: it builds a RequisitionDispatcher from this.factory, this.state, this.repository, a null and a mode, then passes it to async.Coroutines.launch with this.scope, two nulls and a 3. Across the branches, only the last constructor argument and the local variable's numeric suffix differ. The actual decision, which mode belongs to which kind, is four small numbers at the ends of four long lines.

That repetition is the weakness. If the dispatcher needs another argument, or the launch call has to change, the same modification has to land in all four branches, and the compiler would not notice a branch whose values had drifted. The comment about the null slots also sits only in the first branch although it applies equally to the others. So I want the switch to answer one question, kind to mode, and invoke to hold a single construction and a single launch.

Because kind is a final field set in the constructor, the mode can never change during the life of an instance. I therefore settle it there, in a private mode field filled by a small static modeFor, and leave invoke with no branching at all. Calling modeFor from invoke would give the same results; keeping the result beside kind simply makes it plain that the mode is a property of the instance. The field is private, so nothing new is exposed, and the constructor signature and the public kind field stay as they are.

I did consider arithmetic, since kinds 0 to 2 map to kind plus one. It would be shorter, but it needs a range check for everything else and presents what looks like a chosen table as if it were a rule. Explicit cases are easier to compare with the present branches and easier to extend. The dispatcher itself must not move into the constructor along with the mode: the present code creates a fresh one on every call, and sharing one between launches would alter that, probably for the worse with a coroutine body.

Take kind 1. Now the second branch builds the dispatcher with mode 2 and launches it; afterwards modeFor(1) returns 2 during construction and invoke passes that 2 along. For kind 3, which a caller really does use, the default branch gives mode 0 today, and the new default returns 0 as well. A negative kind such as -1 takes the same route. The explanation that an unexpected kind still launches a job stays with that default, because that is where someone might be tempted to throw.

A test should pin the mapping at its edges: kinds 0, 1, 2, 3 and -1 should reach the dispatcher as modes 1, 2, 3, 0 and 0. It is also worth invoking one instance twice and checking that two distinct dispatchers are launched on the given scope, with lang.UnitValue.INSTANCE returned each time. How easily a test can observe the mode depends on RequisitionDispatcher, which still has to be checked.

@@ -8,6 +8,7 @@
 
 public final class LaunchAction implements functions.Action {
     public final int kind;
+    private final int mode;
     public final coroutines.Callbacks scope;
     public final CardPresenter factory;
     public final app.task.SessionClient state;
@@ -15,6 +16,7 @@
 
     public LaunchAction(coroutines.Callbacks callbacks, CardPresenter batchOperation, app.task.SessionClient sessionClient, app.task.PickerPreferences pickerPreferences, int kind) {
         this.kind = kind;
+        this.mode = modeFor(kind);
         this.scope = callbacks;
         this.factory = batchOperation;
         this.state = sessionClient;
@@ -23,28 +25,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        RequisitionDispatcher requisitionDispatcher = new RequisitionDispatcher(this.factory, this.state, this.repository, null, this.mode);
+        // The scope, dispatcher and trailing 3 are the only values passed to launch; the
+        // two null slots are left for launch to fill.
+        async.Coroutines.launch(this.scope, null, null, requisitionDispatcher, 3);
+        return lang.UnitValue.INSTANCE;
+    }
+
+    private static int modeFor(int kind) {
+        switch (kind) {
             case 0:
-                RequisitionDispatcher requisitionDispatcher = new RequisitionDispatcher(this.factory, this.state, this.repository, null, 1);
-                // The scope, dispatcher and trailing 3 are the only values passed to launch; the
-                // two null slots are left for launch to fill.
-                async.Coroutines.launch(this.scope, null, null, requisitionDispatcher, 3);
-                break;
+                return 1;
             case 1:
-                RequisitionDispatcher requisitionDispatcher2 = new RequisitionDispatcher(this.factory, this.state, this.repository, null, 2);
-                async.Coroutines.launch(this.scope, null, null, requisitionDispatcher2, 3);
-                break;
+                return 2;
             case 2:
-                RequisitionDispatcher requisitionDispatcher3 = new RequisitionDispatcher(this.factory, this.state, this.repository, null, 3);
-                async.Coroutines.launch(this.scope, null, null, requisitionDispatcher3, 3);
-                break;
+                return 3;
             default:
                 // Any kind outside 0 to 2 falls through to mode 0, so an unexpected kind still
                 // launches a job instead of failing.
-                RequisitionDispatcher requisitionDispatcher4 = new RequisitionDispatcher(this.factory, this.state, this.repository, null, 0);
-                async.Coroutines.launch(this.scope, null, null, requisitionDispatcher4, 3);
-                break;
+                return 0;
         }
-        return lang.UnitValue.INSTANCE;
     }
 }
